The drag card cannot tell anyone what happens to it. The listener setter accepts a listener but throws it away, the listener interface has no callbacks, and the view's own click handler is empty. Screens using the card get no click when it is tapped at an edge, and no notice when it slides to the left or right edge after a release. Make the listener work: it should report taps, and which side the card settled on once the slide ends, using the existing "LEFT"/"RIGHT" tags. Callers should also be able to read that side. A listener written against today's empty interface must still compile.

Today `DragView` calls `setOnClickListener(this)` in its constructor, so every click the framework performs lands in its own `onClick(View view)`. That method body is empty. The public entry point for callers, `setOnClickListenerL(DragListener listener)`, is empty too, and `DragListener` declares nothing. Anyone who wires a listener in gets silence. The two constants `leftTag` and `rightTag` are declared with "LEFT" and "RIGHT" and are not used in any of the lines around the touch handling or the snapping, so the side the card ends up on is never reported either.

Clicks already work at the framework level. `onTouchEvent` hands the event to `super.onTouchEvent(event)` only when `isAtEdge()` is true. `isAtEdge()` is `!isDragging && (getX() <= 0.0F || getX() == parentWidth - getWidth())`. After a drag, `isDragging` stays true through `ACTION_UP`, so a drag never turns into a click. A tap with no raw-pixel movement at an edge reaches super, and super performs the click and calls our `onClick`. So the only thing missing for clicks is forwarding. I will store the listener in a field and forward from `onClick` when it is non-null. The rules about which touches count as clicks stay exactly as they are now.

Edge reporting belongs in `moveToEdge()`. It returns early when `isAtEdge()` is true. Otherwise it picks a side from `rawX >= parentWidth / 2`. The right side uses `animate()...xBy(parentWidth - viewWidth - getX())`. The left side uses an `ObjectAnimator` on "x" from `getX()` to `0f`. Each animation lasts 100 ms, and the side is only final when it ends, so the callback must fire on completion and not at release. For the right branch I chain `withEndAction` with a `Runnable` onto the `ViewPropertyAnimator` before `start()`. For the left branch I add an `AnimatorListenerAdapter` whose `onAnimationEnd` fires the callback. That needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the existing `ObjectAnimator` import. Both branches call one private helper that records the side in a new public `edgeSide` field and then tells the listener. Public fields match how this class exposes all its other state, such as `isDragging`, `left` and `timer`.

I considered computing the side from `getX()` at the end of the animation instead of passing the branch's tag. That would rebuild the `isAtEdge` comparison. That comparison uses `getWidth()`, while the right-edge target uses `viewWidth`, and the two can differ after `setDefaultSize()` or the init methods overwrite `viewWidth`. In that case `getX()` would not equal `parentWidth - getWidth()` and a derived side would come out as neither. Passing the tag of the branch that ran reports the side the code actually slid toward, which is what a caller wants to know.

The interface change has to stay compatible. `DragListener` is public and currently empty, so any implementation written today, even an anonymous `new DragListener() {}`, implements nothing. Adding abstract methods would break such code. I will declare the two callbacks, `onClick(View view)` and `onEdgeReached(String side)`, as default methods with empty bodies. An existing empty implementation still compiles, and new callers override only what they need. Android's toolchain desugars interface default methods, so this is probably fine for the project's minimum SDK, but that still has to be checked against the build settings.

Example one: the card rests at the left edge with `getX()` 0 and the user taps without moving. `ACTION_MOVE` either does not occur or sees zero raw distance, so `isDragging` stays false. `isAtEdge()` is true, super receives the events, and on up it performs the click. `ACTION_UP` also calls `moveToEdge()`, which returns immediately because `isAtEdge()` is true. Today the click reaches the empty `onClick` and nothing happens. With the new lines, `onClick` calls `dragListener.onClick(view)`, the view passed in, and `onEdgeReached` is not called because the card did not move.

Example two: `parentWidth` 1080, `viewWidth` 150, the card dragged to `getX()` 600 and released at `rawX` 700. Since 700 ≥ 540, the right branch runs `xBy(1080 - 150 - 600)`, which is `xBy(330)`, ending at x 930. Today the card just slides there. With the new lines, once the 100 ms animation completes, `edgeSide` becomes "RIGHT" and `onEdgeReached("RIGHT")` is delivered. Released at `rawX` 300 instead, the `ObjectAnimator` runs from 600 to 0 and the listener gets "LEFT".

`edgeSide` should not keep reporting the old side while the card is being dragged away from it. In `ACTION_MOVE`, right after `layout(left, top, right, bottom)`, I set `edgeSide = null`. That line only runs when the raw distance from the down point is non-zero and the parent size is known, which is exactly when the card has really moved. So `edgeSide` is null during a drag, holds the final tag after the slide, and is null before the first slide ever happens. I do not report on `initDefaultPosition()` or `initSide`. They only set margins, and a listener is probably not attached yet when they run.

There are a few edge cases. If the parent size was zero at `ACTION_DOWN`, moves are ignored and `isDragging` stays false. `moveToEdge` then compares `rawX >= 0`, which is always true for on-screen touches, so the right branch runs with a zero `parentWidth`, and the callback reports "RIGHT". It reports faithfully what the code chose. The snapping rule itself is out of scope here. A tap that lands away from an edge, for example right after `initSide` with a non-"right" side puts the left margin at `viewWidth`, has `isDragging` false but `isAtEdge()` false. It therefore animates, and it reports a side too, which is correct because the card did move to an edge.

Cancellation behaves differently on the two paths. `withEndAction` does not run if the `ViewPropertyAnimator` is cancelled. `AnimatorListenerAdapter.onAnimationEnd` does run after a cancel. Nothing in this class cancels either animation; `ACTION_DOWN` only cancels the `timer`. So in practice both paths report exactly once per completed slide. If a new drag starts during the 100 ms, the animation still completes and sets `edgeSide`. The next real move then resets it to null, which keeps the field consistent with where the card actually is.

Anything that calls plain `setOnClickListener` on the card replaces `this` as the click listener, so `DragListener.onClick` will not fire in that case. That is ordinary view behaviour and I leave it alone. The card is used through view bindings as `cardDrag`, so screens probably already call methods on it and can simply add `setOnClickListenerL`. Passing null clears the listener, because both dispatch points check for null.

Nothing else moves. The clamping, the margins written on `ACTION_UP`, the return values of `onTouchEvent`, the 100 ms durations and the linear interpolators all stay the same. The only new behaviour is the listener calls and the `edgeSide` field. The class comment at the top and the `moveToEdge` comment remain true, since neither talks about notifications.

A test should pin down four things. A tap at x 0 calls `DragListener.onClick` once and `onEdgeReached` never. A release at `rawX` 700 in a 1080-wide parent delivers "RIGHT" only after the animation finishes, and `edgeSide` is "RIGHT" afterwards. A release at `rawX` 300 delivers "LEFT". During a move with non-zero distance, `edgeSide` reads null. An anonymous listener that overrides nothing should also still compile and run without errors.

@@ -9,6 +9,8 @@
  */
 package com.dalnora.pack.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -72,6 +74,17 @@
     public RelativeLayout.LayoutParams layoutParams;
     public boolean hasMoved;
 
+    /**
+     * Receives taps and edge notifications; null means nobody is told.
+     */
+    public DragListener dragListener;
+
+    /**
+     * leftTag or rightTag for the edge the view last slid to; null before the first slide and
+     * while the view is being dragged.
+     */
+    public String edgeSide;
+
 
     public DragView(Context context) {
         this(context, null);
@@ -88,17 +101,33 @@
     }
 
 
+    /**
+     * Sets the listener for taps and edge notifications; null clears it.
+     */
     public void setOnClickListenerL(DragListener listener) {
-
+        dragListener = listener;
     }
 
     //回调接口
     public interface DragListener {
+        /**
+         * Called when the view is tapped while it rests at an edge.
+         */
+        default void onClick(View view) {
+        }
+
+        /**
+         * Called once the view has finished sliding to an edge, with leftTag or rightTag.
+         */
+        default void onEdgeReached(String side) {
+        }
     }
 
     @Override
     public void onClick(View view) {
-
+        if (dragListener != null) {
+            dragListener.onClick(view);
+        }
     }
 
     //首次测量时记录view的宽高
@@ -179,6 +208,8 @@
                             bottom = parentHeight;
                         }
                         layout(left, top, right, bottom);
+                        // The view has left its edge, so no side is reported until it settles again.
+                        edgeSide = null;
                     }
                 } else {
                     isDragging = false;
@@ -216,11 +247,23 @@
         }
 
         if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new LinearInterpolator()).setDuration(100L).xBy(parentWidth - viewWidth - getX()).start();
+            animate().setInterpolator(new LinearInterpolator()).setDuration(100L).xBy(parentWidth - viewWidth - getX())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyEdgeReached(rightTag);
+                        }
+                    }).start();
         } else {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.setDuration(100L);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyEdgeReached(leftTag);
+                }
+            });
             objectAnimator.start();
         }
     }
@@ -251,6 +294,16 @@
     public final boolean isAtEdge() {
         // The right test needs exact equality: parentWidth 1080 and width 150 match only at x 930.
         return !isDragging && (getX() <= 0.0F || getX() == parentWidth - getWidth());
+    }
+
+    /**
+     * Records the side the view slid to and tells the listener, if one is set.
+     */
+    private void notifyEdgeReached(String side) {
+        edgeSide = side;
+        if (dragListener != null) {
+            dragListener.onEdgeReached(side);
+        }
     }
 
     /**
